The tests for the HibernateDAO forms that take a caller's own session check far less than those for the current-session forms. Apart from deleteById, nothing shows that these helpers commit a transaction they began themselves. Only add and loadData are checked inside a caller's transaction, and only for a rollback. The document form of loadData is never run without a caller transaction. Failures on a caller's session are barely covered. Callers rely on exactly this transaction contract, so the suite should pin it down for every session-taking helper.

The test class says it covers two families of HibernateDAO calls: those that work on the current session and those that take a session the caller opened. The current-session family is well exercised. Every write is checked afterwards through a fresh findById or findByExample. The session-taking family gets one crud test and one nested-transaction test, and both leave most of the transaction contract unchecked.

In crudOnASessionThatIsNotTheCurrentOne, the first block adds own-1, updates it, saves own-2, reads own-1 back and deletes it, all through the same opened session. Those reads go through that session, so they would succeed even if no helper ever committed anything. The session's own first-level cache would answer them. Only the second block, where deleteById on a separate session is followed by a current-session findById, proves that a helper commits when it began the transaction. After the first block closes the session, nothing checks that own-1 is really gone from the database or that own-2 was really inserted.

The nested test begins a transaction, then calls add and the document form of loadData, checks that the transaction is still active and rolls back. It does not cover update, saveOrUpdate, findById or deleteById inside a caller's transaction. It also never checks the other half of the contract, that work done inside the caller's transaction is stored once the caller commits. A helper that quietly committed and began a new transaction would still pass the isActive check. So would one that flushed into a transaction it then discarded.

The document overload of loadData appears only inside that rolled-back transaction with a batch size of 1. The path overload is checked with 45 elements and a batch of 10, which covers a trailing partial group. Nobody checks the document overload saving on its own, with a batch equal to the element count, larger than it, or with no elements at all. Its failure for an unmapped class is checked only for the path form.

Failures on a caller's session are never checked, since the one unknown-id deleteById runs on the current session. The duplicate-name check, which makes sure the database's "unique constraint or index violation" text survives into the PersistenceException message, exists only for the current-session add.

I want the session-taking family held to the same standard as the other. When no transaction is active, every helper must commit before returning and leave no transaction open. Inside a caller's transaction every helper must leave it active, and the caller's rollback must undo the work while the caller's commit keeps it. Failures must surface the same way on both families. I keep all of this in the test class. The point is to pin down behaviour that callers depend on, not to change HibernateDAO.

I add two small private helpers because the new tests repeat two chores. count takes a name pattern and returns the size of findByExample on an Item with that name and quantity 0. The existing tests already rely on a zero quantity being ignored, so only the name counts. items builds a dom4j Document of size elements named prefix followed by the index, each with quantity 1, and parses it with DocumentHelper.parseText as the nested test already does. The return type needs an import of org.dom4j.Document. Each test keeps its own name prefix, as the header comment demands. I choose prefixes such as undo-, keep-, commit-, docone-, docthree-, docten-, docnone-, docfail- and ownfail so that none of them matches an existing like pattern. None of them contains an underscore, which like would treat as a wildcard.

In the existing own-session test I add current-session checks right after the first session closes. findById for own-1 must give null, and the single row found by example for own-2 must have quantity 1. A new test, helperOnTheCallersSessionCommitsWhenItBeganTheTransaction, walks one item through add, update, saveOrUpdate, delete and then deleteById of a second item, all on a session with no transaction. After each call it asserts that the session's transaction is not active and reads the row through the current session. For example, after update with quantity 2 the current-session findById gives 2. Under a helper that forgot to commit it would still give 1, because the current session reads in its own transaction. This is exactly the case the present lines cannot catch.

Two tests follow the nested one. The first stores undo-1 through the current session and then, in the caller's transaction, does the following: it updates the quantity to 2, reads it back through findById on that session, saves undo-2, deletes undo-3 through delete and removes undo-1 through deleteById. Before rolling back it asserts after every call that the transaction is still active. Afterwards undo-1 must still have quantity 1, undo-3 must still exist and count("undo-%") must be 2: undo-1 and undo-3 survive, and undo-2 is never inserted. The second does add, saveOrUpdate and a three-element loadData with batch 2 inside the caller's transaction, and the caller then commits. count("keep-%") must then be 5, counting keep-1, keep-2 and keep-load-0 to keep-load-2. I deliberately do not read through the current session while the caller's transaction is open. That read runs on another connection and may wait on the caller's uncommitted rows, depending on how the database locks. So every current-session read happens only after the caller has committed or rolled back and closed the session.

The findByExample test gains one more run of the provider form on the caller's session, this time inside a transaction that the caller began. The read must leave the transaction active and still find qbe-a2 alone, and the caller then rolls back. This matches the rule the nested test states for the other helpers.

A new loadData test runs the document form with no transaction. It loads three elements with batch 1, three with batch 3 and three with batch 10, then an empty document with batch 10. After closing the session, counts through the current session must be 3, 3, 3 and 0. Batch 1 flushes at every element. Batch 3 ends exactly on a group boundary, and batch 10 never fills a group at all, which the 45-element path test does not reach. The same test checks that an unmapped class given to the document form fails with "No mapping found for class java.lang.String" in the message, as the path form already does.

The last new test stores ownfail through the current session and then adds a second ownfail on an opened session. It expects a PersistenceException whose message contains the database's unique-violation text. Once the session is closed, count("ownfail") must be 1. The name contains no wildcard, so the like match is exact. I keep session.close() in a finally block after the catch, because the failed commit may leave the session unusable.

No existing check is loosened. Every current assertion stays as it is, and the header comment gains a sentence that describes the contract the new cases enforce. The CFG constant and the registration under the name test are untouched, so the other test class that registers HibernateDAOTest.CFG behaves as before.

@@ -1,7 +1,10 @@
 /*
  * Exercises HibernateDAO against the configuration file CFG, registered once under the name test.
  * It covers the forms that work on the current session and the forms that take a caller's own
- * session. Tests share one database and never clear it, so each test uses its own name prefix and
+ * session. For the latter it checks that a helper commits a transaction it began itself, leaves an
+ * active transaction of the caller open for the caller to commit or roll back, and reports failures
+ * as it does on the current session. Tests share one database and never clear it, so each test
+ * uses its own name prefix and
  * counts only the rows that match it. Other checks cover example queries with like matching, XML
  * loading, the set-filling query helper, and how PersistenceException gathers the messages of a
  * SQLException chain.
@@ -23,6 +26,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
@@ -64,6 +68,21 @@
 		}
 	}
 
+	private static int count(String pattern) throws Exception {
+		// Quantity 0 keeps the example from matching on quantity, so only the name pattern counts.
+		// The query runs on the current session, so it sees committed rows only.
+		return HibernateDAO.findByExample(new Item(pattern, 0)).size();
+	}
+
+	private static Document items(String prefix, int size) throws Exception {
+		// Builds size elements named prefix0, prefix1 and so on, each with quantity 1.
+		StringBuilder xml = new StringBuilder("<items>");
+		for (int i = 0; i < size; i++) {
+			xml.append("<item><name>").append(prefix).append(i).append("</name><quantity>1</quantity></item>");
+		}
+		return DocumentHelper.parseText(xml.append("</items>").toString());
+	}
+
 	@Test
 	public void configuresOnceThenFindsTheConfigurationByName() throws Exception {
 		Configuration configuration = HibernateUtil.getConfiguration("test");
@@ -136,6 +155,12 @@
 			session.close();
 		}
 
+		// The session is closed, so the current session can see only what the helpers committed:
+		// own-1 is gone and own-2 was inserted with quantity 1.
+		assertNull(HibernateDAO.findById(Item.class, item.getId()));
+		assertEquals(1, HibernateDAO.findByExample(new Item("own-2", 0)).size());
+		assertEquals(1, HibernateDAO.findByExample(new Item("own-2", 0)).get(0).getQuantity());
+
 		Item stored = new Item("own-3", 1);
 		// The item is stored through the current session and deleted through a separate one. It is
 		// then checked through the current session again, so the delete must have been committed.
@@ -147,6 +172,45 @@
 			session.close();
 		}
 		assertNull(HibernateDAO.findById(Item.class, stored.getId()));
+	}
+
+	@Test
+	public void helperOnTheCallersSessionCommitsWhenItBeganTheTransaction() throws Exception {
+		Item item = new Item("commit-1", 1);
+		Item other = new Item("commit-2", 1);
+		Session session = openSession();
+		try {
+			// No transaction is active, so each helper begins its own and must commit it before
+			// returning. The current session reads in a separate transaction, so it sees only
+			// committed rows.
+			HibernateDAO.add(item, session);
+			assertFalse(session.getTransaction().isActive());
+			assertEquals(1, HibernateDAO.findById(Item.class, item.getId()).getQuantity());
+
+			item.setQuantity(2);
+			HibernateDAO.update(item, session);
+			assertFalse(session.getTransaction().isActive());
+			assertEquals(2, HibernateDAO.findById(Item.class, item.getId()).getQuantity());
+
+			item.setQuantity(3);
+			HibernateDAO.saveOrUpdate(item, session);
+			assertFalse(session.getTransaction().isActive());
+			assertEquals(3, HibernateDAO.findById(Item.class, item.getId()).getQuantity());
+
+			HibernateDAO.saveOrUpdate(other, session);
+			assertFalse(session.getTransaction().isActive());
+			assertEquals(1, HibernateDAO.findById(Item.class, other.getId()).getQuantity());
+
+			HibernateDAO.delete(item, session);
+			assertFalse(session.getTransaction().isActive());
+			assertNull(HibernateDAO.findById(Item.class, item.getId()));
+
+			HibernateDAO.deleteById(Item.class, other.getId(), session);
+			assertFalse(session.getTransaction().isActive());
+			assertNull(HibernateDAO.findById(Item.class, other.getId()));
+		} finally {
+			session.close();
+		}
 	}
 
 	@Test
@@ -168,6 +232,58 @@
 		// After the rollback, neither the added item nor the three loaded ones exist. Quantity 0
 		// keeps the example from matching on quantity.
 		assertTrue(HibernateDAO.findByExample(new Item("nested", 0)).isEmpty());
+	}
+
+	@Test
+	public void everyHelperInsideTheCallersTransactionIsUndoneByTheRollback() throws Exception {
+		Item stored = new Item("undo-1", 1);
+		Item doomed = new Item("undo-3", 1);
+		HibernateDAO.add(stored);
+		HibernateDAO.add(doomed);
+		Session session = openSession();
+		try {
+			session.beginTransaction();
+			stored.setQuantity(2);
+			HibernateDAO.update(stored, session);
+			assertTrue(session.getTransaction().isActive());
+			// The read goes through the caller's session, so it sees the uncommitted update.
+			assertEquals(2, HibernateDAO.findById(Item.class, stored.getId(), session).getQuantity());
+			assertTrue(session.getTransaction().isActive());
+			HibernateDAO.saveOrUpdate(new Item("undo-2", 1), session);
+			assertTrue(session.getTransaction().isActive());
+			HibernateDAO.delete(doomed, session);
+			assertTrue(session.getTransaction().isActive());
+			HibernateDAO.deleteById(Item.class, stored.getId(), session);
+			assertTrue(session.getTransaction().isActive());
+			session.getTransaction().rollback();
+		} finally {
+			session.close();
+		}
+		// The rollback undoes the update and both deletes, so undo-1 keeps quantity 1 and undo-3
+		// still exists, while undo-2 was never inserted.
+		assertEquals(1, HibernateDAO.findById(Item.class, stored.getId()).getQuantity());
+		assertEquals(1, HibernateDAO.findById(Item.class, doomed.getId()).getQuantity());
+		assertEquals(2, count("undo-%"));
+	}
+
+	@Test
+	public void helperInsideTheCallersTransactionIsStoredByTheCallersCommit() throws Exception {
+		Item item = new Item("keep-1", 1);
+		Session session = openSession();
+		try {
+			session.beginTransaction();
+			HibernateDAO.add(item, session);
+			HibernateDAO.saveOrUpdate(new Item("keep-2", 1), session);
+			// Three elements in groups of 2 leave one element after the last full group.
+			HibernateDAO.loadData(Item.class.getName(), items("keep-load-", 3), 2, session);
+			assertTrue(session.getTransaction().isActive());
+			session.getTransaction().commit();
+		} finally {
+			session.close();
+		}
+		// keep-1, keep-2 and keep-load-0 to keep-load-2 are stored by the caller's commit.
+		assertEquals(1, HibernateDAO.findById(Item.class, item.getId()).getQuantity());
+		assertEquals(5, count("keep-%"));
 	}
 
 	@Test
@@ -199,6 +315,15 @@
 			// Every criteria call got the caller's session and no other.
 			assertEquals(Set.of(own), given);
 			assertEquals("qbe-a2", found.get(0).getName());
+
+			// Inside the caller's transaction the read leaves the transaction open, as the other
+			// helpers do.
+			own.beginTransaction();
+			found = HibernateDAO.findByExample(new Item("qbe-a%", 0), provider, false, own);
+			assertTrue(own.getTransaction().isActive());
+			assertEquals(1, found.size());
+			assertEquals("qbe-a2", found.get(0).getName());
+			own.getTransaction().rollback();
 		} finally {
 			own.close();
 		}
@@ -268,6 +393,39 @@
 		}
 	}
 
+	@Test
+	public void loadDataOnTheCallersSessionCommitsEveryElement() throws Exception {
+		Session session = openSession();
+		try {
+			// With no transaction active, the helper commits the elements itself. A batch of 1, a
+			// batch equal to the element count and a batch larger than it all save every element.
+			HibernateDAO.loadData(Item.class.getName(), items("docone-", 3), 1, session);
+			HibernateDAO.loadData(Item.class.getName(), items("docthree-", 3), 3, session);
+			HibernateDAO.loadData(Item.class.getName(), items("docten-", 3), 10, session);
+			assertFalse(session.getTransaction().isActive());
+			// A document with no elements saves nothing and is no error.
+			HibernateDAO.loadData(Item.class.getName(), items("docnone-", 0), 10, session);
+		} finally {
+			session.close();
+		}
+		assertEquals(3, count("docone-%"));
+		assertEquals(3, count("docthree-%"));
+		assertEquals(3, count("docten-%"));
+		assertEquals(0, count("docnone-%"));
+
+		session = openSession();
+		try {
+			// As with the file form, a class with no mapping fails and keeps the mapping error.
+			HibernateDAO.loadData(String.class.getName(), items("docfail-", 1), 10, session);
+			fail();
+		} catch (PersistenceException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("No mapping found for class java.lang.String"));
+		} finally {
+			session.close();
+		}
+		assertEquals(0, count("docfail-%"));
+	}
+
 	private File write(String text) throws Exception {
 		File file = tmp.newFile();
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
@@ -285,6 +443,24 @@
 		} catch (PersistenceException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("unique constraint or index violation"));
 		}
+	}
+
+	@Test
+	public void failureOnTheCallersSessionCarriesTheDatabaseMessage() throws Exception {
+		add("ownfail");
+		Session session = openSession();
+		try {
+			// The helper begins and commits its own transaction, and the commit breaks the unique
+			// constraint. The message must keep the database's own text, as on the current session.
+			HibernateDAO.add(new Item("ownfail", 1), session);
+			fail();
+		} catch (PersistenceException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("unique constraint or index violation"));
+		} finally {
+			session.close();
+		}
+		// The failed insert leaves the first row as the only one.
+		assertEquals(1, count("ownfail"));
 	}
 
 	@Test
